The demo's status-register self-test does nothing: asking for either the internal or the external test just returns null. The UI therefore cannot tell whether the sensor answers at all, or whether it actually took the operating mode the user picked. Failed control-register writes are only logged once and then forgotten.

Both tests should return a readable report with a clear pass/fail verdict. The internal test should cover the identification and status registers. The external test should compare the control register with the value last written successfully.

Today readStatusRegisters ignores its isInternalTest flag and returns null. Its Javadoc says outright that self-test is not implemented for this demo. Everything a self-test needs is already in the class, though. initialize reads who-am-i, revID, the I2C address, the status register (twice) and the PDR through demoBoard.sendMacro, and it reads the control register back after writing it. Those values go to the log at start-up and nowhere else, so there is no way to look at them again on demand.

The second gap is the control register itself. setOperationMode picks a value: "15" for 20 Hz, "13" for standby, "10" for power down, and "17" for the 30 Hz mode or any name it does not recognise. It writes that value with the setCtrl macro. When sendMacroWithArgs returns something non-null, that is logged as an error through logErrorResult. Nothing remembers what was written or whether the write succeeded. initialize writes "1E" and discards the return value completely. So after a mode change, nothing can answer whether the device is really in the requested mode.

I want the flag to carry the meaning its Javadoc already implies. The internal test checks that the device answers: it reads the identification and status registers and fails if any of them comes back null or blank. The external test checks that the device follows what the host commanded: it reads CTRL and compares it with the value last written successfully. Both write their readings into a report with one line per register, and the report ends with "Self-test: PASSED" or "Self-test: FAILED". The report lines reuse the labels initialize already logs ("Who AM I", "revID", "I2C address", "Status", "PDR", "CTRL"), so the start-up log and a later self-test read the same way.

Because the register addresses are now needed in two places, I am moving them into named constants. Those are "02" for CTRL, "22" for the I2C control register, "00" for who-am-i, "01" for revID, "03" for status and "26" for PDR, plus the "1E" that initialize writes. initialize keeps the same macro names, arguments, order and log texts. Only the literals become constant references. setOperationMode's local ctrl also takes CTRL_REG. Keeping literals in both places would invite a typo in one copy.

To track the commanded value I am adding a field, commandedCtrl, and one small method that every control write goes through. A null result from sendMacroWithArgs means success, because that is exactly the condition setOperationMode uses to decide not to log an error. On success the field takes the written value. On failure it becomes null, because the register state is then unknown. initialize now keeps its write result and passes it through the same method. This matters because initialize resets the device twice before writing. After a failed write the old value must not survive as if it were still true. setOperationMode keeps its error logging exactly as it is and also records the outcome.

For the comparison I parse both sides as hexadecimal, trimming whitespace and dropping a leading "0x" or "0X". The values setOperationMode writes are bare two-digit hex strings. The readback from the CTRL macro is probably hex text too, but it may come with a prefix or different letter case. Comparing strings directly would then report a false failure, for example "1e" against "1E". If either side does not parse, the check fails rather than guessing. I considered a strict string comparison and rejected it for that reason. I also considered judging the internal test by whether each value parses as hex. I rejected that too: the other macros' output format is less certain, and "the register answered" is the honest claim the internal test can make.

In the internal test every register is read even after an earlier one fails. I combine the results with the non-short-circuit &= so the report is always complete. The status register is read twice, the same way initialize does it. The double read is there on purpose in the existing code, probably because the first read returns latched flags. I report both readings under the same label instead of guessing what each one means.

In the external test there may be no known commanded value, either because no write has happened yet or because the last one failed. In that case the report states that the expected value is unknown and the test fails. A pass would claim something unverified, and reading CTRL without anything to compare against is not a test.

Here is an example. After initialize and a successful setOperationMode("Measurement mode (20 Hz)"), commandedCtrl is "15". readStatusRegisters(false) today returns null. With the new code, if the CTRL macro answers "15", both sides parse to 21 and the result is "CTRL: 15", then "Expected CTRL: 15", then "Self-test: PASSED". A readback of "0x15" passes the same way. A readback of "13" parses to 19 and the test fails.

A second example: setCtrl returns an error string while the user selects standby. The error is logged as before, commandedCtrl becomes null, and the external test reports "Expected CTRL: unknown, no control register write has succeeded" followed by "Self-test: FAILED". If whoAmI returns null during an internal test, its line reads "Who AM I: no answer". The other registers are still listed and the verdict is FAILED.

What callers notice is that readStatusRegisters now returns a non-null report where it used to return null, and that it sends register macros to the board when called. The method also logs a one-line verdict through logger.info, which is the only logger method the class already uses. Nothing else changes. The constructor, initialize's sequence and log lines, mode names, control values, the started flag and processMeasurement are all left as they are. The class and method Javadoc get updated because their "not implemented" wording would become false.

The field is written from setOperationMode and initialize and read from the self-test. These calls probably all come from the UI side, so I am not adding synchronisation. A test should pin down a few cases. After setOperationMode with a stubbed board that echoes the written value, the external test should report PASSED. A failing setCtrl should make it report FAILED with the unknown line. The internal test should list all six readings and fail when any macro returns null. Hex comparison should accept "0x1E" against "1E".

@@ -4,13 +4,56 @@
 
 /**
  * Drives the sensor through demo board macros, averaging the three gyro axes and the gyro
- * temperature.
+ * temperature. The status-register self-test reads the identification and status registers
+ * (internal test) or checks the control register against the last commanded value (external
+ * test).
  */
 public final class Sca3300Demo extends DemoBaseSystem {
 	/**
 	 * Private attribute that holds the reference to the sensor device.
 	 */
 	private AbstractImuSensor sensor3;
+
+	/**
+	 * Register address of the control register.
+	 */
+	private static final String CTRL_REG = "02";
+
+	/**
+	 * Register address of the I2C control register.
+	 */
+	private static final String I2C_CTRL_REG = "22";
+
+	/**
+	 * Register address of the who-am-i register.
+	 */
+	private static final String WHO_AM_I_REG = "00";
+
+	/**
+	 * Register address of the revision ID register.
+	 */
+	private static final String REV_ID_REG = "01";
+
+	/**
+	 * Register address of the status register.
+	 */
+	private static final String STATUS_REG = "03";
+
+	/**
+	 * Register address of the PDR register.
+	 */
+	private static final String PDR_REG = "26";
+
+	/**
+	 * Control register value written by {@link #initialize()}.
+	 */
+	private static final String INIT_CTRL_VALUE = "1E";
+
+	/**
+	 * Control register value most recently written successfully, or <code>null</code> when the
+	 * last write failed or none has been made.
+	 */
+	private String commandedCtrl;
 
 	/**
 	 * Constructs a <code>Sca3300Demo</code> object.
@@ -70,36 +113,38 @@
 		sleepMs(50);
 
 		// Read control register
-		String out = demoBoard.sendMacro("CTRL", "02", null);
+		String out = demoBoard.sendMacro("CTRL", CTRL_REG, null);
 		logger.info("CTRL: " + out);
 
-		// Write 0x1E to the control register
-		demoBoard.sendMacroWithArgs("setCtrl", "02", "1E", "cs1");
+		// Write 0x1E to the control register and remember it for the external self-test
+		String result = demoBoard.sendMacroWithArgs("setCtrl", CTRL_REG,
+				INIT_CTRL_VALUE, "cs1");
+		rememberCtrlWrite(result, INIT_CTRL_VALUE);
 
 		// Read control register
-		out = demoBoard.sendMacro("CTRL", "02", null);
+		out = demoBoard.sendMacro("CTRL", CTRL_REG, null);
 		logger.info("CTRL: " + out);
 
 		// Read I2C address
-		out = demoBoard.sendMacro("I2CCTRL", "22", null);
+		out = demoBoard.sendMacro("I2CCTRL", I2C_CTRL_REG, null);
 		logger.info("I2C address: " + out);
 
 		// Read who-am-i
-		out = demoBoard.sendMacro("whoAmI", "00", null);
+		out = demoBoard.sendMacro("whoAmI", WHO_AM_I_REG, null);
 		logger.info("Who AM I: " + out);
 
 		// Read revision ID
-		out = demoBoard.sendMacro("revID", "01", null);
+		out = demoBoard.sendMacro("revID", REV_ID_REG, null);
 		logger.info("revID: " + out);
 
 		// Read status
-		out = demoBoard.sendMacro("status", "03", null);
+		out = demoBoard.sendMacro("status", STATUS_REG, null);
 		logger.info("Status: " + out);
-		out = demoBoard.sendMacro("status", "03", null);
+		out = demoBoard.sendMacro("status", STATUS_REG, null);
 		logger.info("Status: " + out);
 
 		// Read PDR
-		out = demoBoard.sendMacro("pdr", "26", null);
+		out = demoBoard.sendMacro("pdr", PDR_REG, null);
 		logger.info("PDR: " + out);
 
 		sensor3.loadConfig(demoPath);
@@ -215,15 +260,99 @@
 	}
 
 	/**
-	 * Self-test is not implemented for this demo.
+	 * Runs the register self-test and returns a readable report.
+	 * <p>
+	 * The internal test reads the identification and status registers and fails when any of
+	 * them does not answer. The external test reads the control register back and compares it
+	 * with the value last written successfully by {@link #initialize()} or
+	 * {@link #setOperationMode(String)}.
 	 * 
 	 * @param isInternalTest
 	 *            boolean as either Internal or external test
-	 * @return always <code>null</code>
+	 * @return the report, one register per line, ending with the overall verdict
 	 */
 	@Override
 	public final String readStatusRegisters(boolean isInternalTest) {
-		return null;
+		StringBuilder report = new StringBuilder();
+		boolean passed;
+		if (isInternalTest) {
+			passed = runInternalTest(report);
+		} else {
+			passed = runExternalTest(report);
+		}
+
+		String verdict = passed ? "PASSED" : "FAILED";
+		report.append("Self-test: ").append(verdict);
+		logger.info("Self-test (" + (isInternalTest ? "internal" : "external")
+				+ "): " + verdict);
+		return report.toString();
+	}
+
+	/**
+	 * Reads the identification and status registers into the report.
+	 * 
+	 * @param aReport
+	 *            report to append to
+	 * @return <code>true</code> when every register answered
+	 */
+	private boolean runInternalTest(final StringBuilder aReport) {
+		boolean passed = true;
+		// Non-short-circuit so that every register is read and reported.
+		passed &= appendRegister(aReport, "Who AM I", "whoAmI", WHO_AM_I_REG);
+		passed &= appendRegister(aReport, "revID", "revID", REV_ID_REG);
+		passed &= appendRegister(aReport, "I2C address", "I2CCTRL",
+				I2C_CTRL_REG);
+		// The status register is read twice, as in initialize(), and both readings are reported.
+		passed &= appendRegister(aReport, "Status", "status", STATUS_REG);
+		passed &= appendRegister(aReport, "Status", "status", STATUS_REG);
+		passed &= appendRegister(aReport, "PDR", "pdr", PDR_REG);
+		return passed;
+	}
+
+	/**
+	 * Reads the control register back and compares it with the last commanded value.
+	 * 
+	 * @param aReport
+	 *            report to append to
+	 * @return <code>true</code> when the readback matches the commanded value
+	 */
+	private boolean runExternalTest(final StringBuilder aReport) {
+		String out = demoBoard.sendMacro("CTRL", CTRL_REG, null);
+		aReport.append("CTRL: ").append(out == null ? "no answer" : out.trim())
+				.append('\n');
+
+		String expected = this.commandedCtrl;
+		if (expected == null) {
+			aReport.append("Expected CTRL: unknown, no control register write has succeeded\n");
+			return false;
+		}
+		aReport.append("Expected CTRL: ").append(expected).append('\n');
+
+		Integer actualValue = parseRegisterValue(out);
+		Integer expectedValue = parseRegisterValue(expected);
+		return actualValue != null && actualValue.equals(expectedValue);
+	}
+
+	/**
+	 * Reads one register through its macro and appends it to the report.
+	 * 
+	 * @param aReport
+	 *            report to append to
+	 * @param aLabel
+	 *            label of the report line
+	 * @param aMacro
+	 *            macro used to read the register
+	 * @param aReg
+	 *            register address
+	 * @return <code>true</code> when the register answered
+	 */
+	private boolean appendRegister(final StringBuilder aReport,
+			final String aLabel, final String aMacro, final String aReg) {
+		String out = demoBoard.sendMacro(aMacro, aReg, null);
+		boolean answered = out != null && !out.trim().isEmpty();
+		aReport.append(aLabel).append(": ")
+				.append(answered ? out.trim() : "no answer").append('\n');
+		return answered;
 	}
 
 	@Override
@@ -237,7 +366,7 @@
 		sensor3.setLabel(aMode);
 		// Used for "Measurement mode (30 Hz)" and for any name not matched below.
 		String out = "17";
-		String ctrl = "02";
+		String ctrl = CTRL_REG;
 
 		// Unlike power-down handling elsewhere, started is set for every mode here.
 		started = true;
@@ -252,9 +381,45 @@
 		}
 
 		String result = demoBoard.sendMacroWithArgs("setCtrl", ctrl, out, "cs1");
+		rememberCtrlWrite(result, out);
 		if (result != null) {
 			logErrorResult(result,
 					"setMeasurementMode(): Failed to set operating mode");
 		}
 	}
+
+	/**
+	 * Records the outcome of a control register write for the external self-test.
+	 * 
+	 * @param aResult
+	 *            result of the write macro, <code>null</code> on success
+	 * @param aValue
+	 *            value that was written
+	 */
+	private void rememberCtrlWrite(final String aResult, final String aValue) {
+		// After a failed write the register state is unknown.
+		this.commandedCtrl = (aResult == null) ? aValue : null;
+	}
+
+	/**
+	 * Parses a register value given as hexadecimal text, with or without a leading 0x.
+	 * 
+	 * @param aValue
+	 *            register value text
+	 * @return the parsed value, or <code>null</code> when the text is not hexadecimal
+	 */
+	private static Integer parseRegisterValue(final String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String text = aValue.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		try {
+			return Integer.valueOf(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
